After a user uploads photos or adds a video on the cover settings screen, the new items go to the end of the grid but the view stays where it was. With a long list, the upload looks as if it did nothing. The grid should show the end where the new items are, and stay put when an upload adds none.

Both upload callbacks finish the same way. `uploadVideoCallback` adds its bean to `videos` and `uploadAlbumCallback` adds the returned album to `albums`, then each calls `notifyDataSetChanged` on its adapter. `add` and `addAll` append, so new entries always land last, and nothing in these lines moves the grid. Once the list is longer than the screen, a user near the top sees no difference after a successful upload and may well upload the same thing again.

I want both callbacks to end by bringing the last grid position into view, through one shared helper on `mContainer`. The alternative is to put new items at the front, but that would change the order the user sees, and the next fetch would probably undo it. I take the last position from the adapter's `getItemCount` and not from the list size, because the adapter probably also counts an add tile, and I don't want to rely on where that tile sits. If it is last, the newest item is right before it and should still be on screen. I prefer `scrollToPosition` to the smooth variant: the data has only just been marked as changed, and a plain jump is resolved in the layout that follows.

Suppose `albums` holds 30 photos and a reply brings 3. Today the list grows to 33, the new ones sit at indexes 30 to 32, and the grid stays where it is. Afterwards, if the adapter counts one extra tile, `getItemCount` gives 34 and the grid goes to position 33, next to the new photos. If a reply carries an empty album, the list stays at 30 and the grid should not move, so the photo path checks for that first. The video path always adds exactly one bean and needs no such check.

A null album still returns early, before any scrolling. A test should pin down three cases: a photo reply with items scrolls to the adapter's last position, an empty one does not scroll, and a returned video scrolls to the last position too.

@@ -334,6 +334,7 @@
         bean.videoUrl=videoUrl;
         videos.add(bean);
         mVideoAdapter.notifyDataSetChanged();
+        scrollToNewest();
     }
 
     private void uploadAlbumCallback(UploadAlbumsBean bean){
@@ -343,6 +344,21 @@
         }
         albums.addAll(bean.dataCollection.album);
         mAlbumAdapter.notifyDataSetChanged();
+        // An empty album adds nothing, so the grid stays where the user left it.
+        if(!bean.dataCollection.album.isEmpty()){
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the end of the grid into view, where uploaded items are appended. The position comes
+     * from the adapter rather than the list, so any extra tile the adapter shows is counted too.
+     */
+    private void scrollToNewest(){
+        int itemCount=mContainer.getAdapter().getItemCount();
+        if(itemCount>0){
+            mContainer.scrollToPosition(itemCount-1);
+        }
     }
 
     @Override
